The view animators can only play their effect once per call, so a shaking or bouncing view cannot be replayed a few times without the caller restarting it by hand. Calling animate again on the same animator also multiplies the callbacks, so onEnd can fire more than once. I want a repeat count option that replays the whole effect, and listener callbacks that arrive once per animation no matter how often animate is called.

Right now prepareAndStart builds a new Animator.AnimatorListener wrapper every time a listener is set and adds it to the shared animatorSet. The set is created once in the constructor and never cleared, so the second animate call leaves two wrappers registered, and each one forwards to the same AnimationListener. The wrapper also reads the listener field with no null check, so clearing the listener after one run would make the old wrapper throw on the next run. There is also no way to play an effect more than once. The setters only offer duration, delay, interpolator and listener.

Both problems point to the same fix. I register a single forwarding listener on animatorSet in the constructor and drop the per-call wrapper from prepareAndStart. Then repeat handling can live in that one listener. When the set ends, if remainingRepeats is above zero and the run was not cancelled, the listener decrements it, forwards onRepeat and calls start on the animation again. Otherwise it forwards onEnd. I considered calling prepareAndStart again from onEnd. That would rerun resetView and setupAnimators, and since subclasses add their animators to the same set, it would probably stack them. Restarting the already configured set avoids that. The ObjectAnimators probably carry explicit start values, so each run begins from the same keyframe.

Edge cases need care. AnimatorSet reports cancel before end, so onAnimationCancel sets a cancelled flag and the following onAnimationEnd must not restart. A restart fires onAnimationStart again. A restarting flag swallows that, so callers see onStart once, then onRepeat for each replay, then onEnd once. A negative count is clamped to zero with Math.max. prepareAndStart now resets remainingRepeats, cancelled and restarting before start, so every animate call starts a fresh cycle. The positive start delay stays on the set, so it also applies before each replay. Every forward checks listener for null, because the listener is now always registered. The header comment about stacking wrappers becomes false, and I rewrite it. CustomAlertDialog sets a listener on its animator, and it keeps getting the same four callbacks. The only difference it would notice is that duplicates stop.

Take a BounceAnimator with duration 500 and setRepeatCount(2). Today it plays once, in 500 ms, and the only way to replay it is another animate call, which registers a second wrapper. The second run then delivers onStart twice and onEnd twice. With the new lines the first animate plays three times back to back. The listener sees onStart once, onRepeat twice and onEnd once. A second animate call plays three runs again and still delivers each callback only once per event. With the default count of zero the effect plays exactly once, as it does now.

A test should pin down these cases. With repeat count 2 it should check the callback counts: one onStart, two onRepeat, one onEnd. Calling cancel on the set during the first run should give onCancel and onEnd with no further runs. Two consecutive animate calls with the default count should produce exactly two onEnd calls in total.

@@ -3,8 +3,8 @@
  * translation and rotation. It then lets the subclass fill the shared AnimatorSet through
  * setupAnimators, applies the duration, the optional interpolator, start delay and listener, and
  * starts the set. The fluent setters only store values, so they must be called before animate for
- * them to take effect. The same AnimatorSet instance is reused, so each animate call with a
- * listener set registers one more forwarding wrapper on it.
+ * them to take effect. The same AnimatorSet instance is reused; it carries a single forwarding
+ * listener, registered once, which also replays the set when a repeat count is given.
  */
 package com.sybelio.jzt.view.customview.animation;
 
@@ -34,9 +34,65 @@
     protected AnimatorSet animatorSet;
     private Interpolator interpolator;
     private AnimationListener listener;
+    /**
+     * How many extra times the whole set is played after the first run. Zero plays it once.
+     */
+    private int repeatCount;
+    private int remainingRepeats;
+    private boolean cancelled;
+    private boolean restarting;
 
     public BaseViewAnimator() {
         animatorSet = new AnimatorSet();
+        // Registered once, so repeated animate calls never stack forwarding wrappers.
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (restarting) {
+                    restarting = false;
+                    return;
+                }
+                if (listener != null) {
+                    listener.onStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (listener != null) {
+                    listener.onRepeat(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && remainingRepeats > 0) {
+                    remainingRepeats--;
+                    if (listener != null) {
+                        listener.onRepeat(animation);
+                    }
+                    restarting = true;
+                    animation.start();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (listener != null) {
+                    listener.onCancel(animation);
+                }
+            }
+        });
+    }
+
+    public BaseViewAnimator setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
+        return this;
     }
 
     public abstract void setupAnimators(View view);
@@ -56,31 +112,10 @@
         if (delay > 0) {
             animatorSet.setStartDelay(delay);
         }
-        if (listener != null) {
-            // Forwards each of the four Animator callbacks unchanged to the simpler
-            // AnimationListener.
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    listener.onStart(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    listener.onRepeat(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    listener.onEnd(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    listener.onCancel(animation);
-                }
-            });
-        }
+        // Each animate call starts a fresh cycle of the configured number of repeats.
+        remainingRepeats = repeatCount;
+        cancelled = false;
+        restarting = false;
 
         animatorSet.start();
     }
